Switching back from screen capture to "Default" does not reliably bring back the right camera on devices that use the V4L2 or UVC capturer. The switch to screen sets the stored camera name to "None", and the switch back builds the new capturer from that stored name, then records the name held by CapturerManager. The camera opened and the camera recorded can therefore differ, with or without a screen session in between. A "Default" switch on those two paths should open the camera CapturerManager names and record that same name. First-time creation must behave as it does today.

The wrapper's cameraName field does two jobs that conflict during a switch. It describes the capturer currently in use, and it is also the input for building the next V4L2 or UVC capturer. The screen branch of switchCamera sets it to "None", which is right for the first job, because getCameraInfo then leaves out the device. It is wrong for the second, because "None" is not a camera anyone can open.

The "Default" branch shows the fault. On the checked device it calls createV4L2Capturer with no argument, and that method passes the cameraName field to the VFourLTwoCapturer constructor. Only after switchVideoCapturer returns does the branch assign CapturerManager.cameraName to the field. The UVC branch has the same order: createUvcCapturer takes no argument, so the name it opens has to come from the wrapper's own state, and the manager's name is written afterwards. The correct name is already at hand, but it arrives one step too late.

Take a manager name of "cam0" and a wrapper that has just switched to screen. Under the present lines, a "Default" request on the V4L2 device builds the capturer with "None" and then stores "cam0", so the wrapper claims a camera it never asked for. What the V4L2 class does with "None" still has to be checked; it probably finds no such device. On the UVC path the open probably fails or runs into the timeout, and the null check then leaves screen capture running. With the new lines both paths build with "cam0", and "cam0" is what gets stored.

Screen capture is not needed to see the mismatch. If the wrapper holds "cam0" and the manager has since moved to "cam1", the present code builds for "cam0" and records "cam1". The new code builds for "cam1" and records "cam1". That is a visible change of camera, but it matches what the branch already declares as its result, and the existing comment there says that the name comes from CapturerManager and not from the request.

The simplest alternative is to assign the manager's name to the field before building the capturer. I reject it because a failed build would leave the wrapper describing a camera that is not in use, while the old capturer keeps running. Restoring the field on failure would work, but it spreads the bookkeeping over two exits. Not writing "None" at all would make getCameraInfo report a device during screen capture, which callers may depend on. Passing the name in as an argument keeps the field truthful when a build fails.

So both creation methods take a cameraName parameter. It deliberately carries the field's name, so any mention of cameraName inside either body now means the argument, and nothing in there can slip back to the stored value. I make it final, which also keeps it usable from a callback. The two calls in createVideoCapturer pass the field itself, so first-time creation gets exactly the name it gets now. CapturerManager constructs the wrapper with a name and then calls initVideoCapturer, and none of those public signatures move.

In switchCamera I read CapturerManager.cameraName once, ahead of the branch, and use that local both to build and to record. Reading it twice would reopen a small gap, since createUvcCapturer blocks on a latch and the static could change while it waits. The local is not used when neither the V4L2 nor the UVC condition holds, so that remaining path is unaffected. If the manager's name were null, the capturer would now be built with null; the present code already stores that value as the result, but it is worth confirming that the manager sets it before any switch.

A test should start from a wrapper whose stored name is "None", set the manager's name to "cam0", request "Default", and assert that the capturer is built for "cam0" and that getCameraInfo reports it, once for V4L2 and once for UVC. A second case should use differing names, "cam0" stored and "cam1" in the manager, and expect "cam1" in both places. A third should make the UVC open fail and check that the stored api and name stay as they were before the request.

@@ -225,11 +225,11 @@
         // Branch order matters: a "V4L2" request on a device that fails the check, and any
         // unrecognized api, end up on Camera2 when supported, otherwise Camera1.
         if (cameraApi.equals("V4L2") && GartanixDevice.IsX2S905D())
-            actualVideoCapturer = createV4L2Capturer();
+            actualVideoCapturer = createV4L2Capturer(cameraName);
         else if (cameraApi.equals("Screen"))
             actualVideoCapturer = createScreenCapturer();
         else if (cameraApi.equals("UVC")) {
-            actualVideoCapturer = createUvcCapturer();
+            actualVideoCapturer = createUvcCapturer(cameraName);
         } else if (Camera2Enumerator.isSupported(context)) {
             MzLogger.dSDK("createVideoCapturer, Creating capturer using camera2 API.");
             actualVideoCapturer = createCameraCapturer(new Camera2Enumerator(context));
@@ -246,7 +246,12 @@
         this.localVideoSink = localVideoSink;
     }
 
-    private VideoCapturer createV4L2Capturer() {
+    /**
+     * Builds a V4L2 capturer for the given camera. The name is a parameter because the cameraName
+     * field describes the capturer in use: it is "None" after a switch to screen capture, and a
+     * switch updates it only once the new capturer has taken over.
+     */
+    private VideoCapturer createV4L2Capturer(final String cameraName) {
         // Reads localVideoSink at construction, so setLocalVideoSink must come first.
         return new VFourLTwoCapturer(localVideoSink, cameraName,isCallRoom);
     }
@@ -289,8 +294,10 @@
      * Returns null when no USB manager instance exists. Otherwise it opens the named camera
      * asynchronously and blocks on a one-count latch that is released by the open callback or by
      * the timeout timer. A capturer is built only if the callback ran and reported success.
-     */
-    private VideoCapturer createUvcCapturer() {
+     * As in createV4L2Capturer, the cameraName parameter hides the field of the same name, so the
+     * camera opened is always the one the caller asked for.
+     */
+    private VideoCapturer createUvcCapturer(final String cameraName) {
         if (GartanixUsbManager.getInstance() == null) {
             return null;
         }
@@ -552,7 +559,7 @@
                 switchVideoCapturer(newVideoCapturer);
                 cameraApi = switchCameraEntity.getApi();
                 // "None" makes getCameraInfo leave out the device after a switch to screen
-                // capture.
+                // capture. It names no real camera, so a later switch back must not open it.
                 cameraName = "None";
             }
         } else if (switchCameraEntity.getApi().equals("Default")
@@ -560,21 +567,24 @@
             // For "Default", a V4L2 capturer is preferred on the checked device, then a UVC
             // capturer when native camera names exist. Only otherwise is the request matched
             // against the enumerator's devices.
+            // For V4L2 and UVC the name comes from CapturerManager, not from the request and not
+            // from the cameraName field, which may be "None". It is read once, so the camera that
+            // is opened and the name that is recorded cannot differ.
+            String switchCameraName = CapturerManager.cameraName;
             if (GartanixDevice.IsX2S905D()) {
                 MzLogger.iSDK("createVideoCapturer,  camera:'" + "V4L2");
-                VideoCapturer videoCapturer = createV4L2Capturer();
+                VideoCapturer videoCapturer = createV4L2Capturer(switchCameraName);
                 if (videoCapturer != null) {
                     switchVideoCapturer(videoCapturer);
                     cameraApi = "V4L2";
-                    // The name comes from CapturerManager, not from the request.
-                    cameraName = CapturerManager.cameraName;
+                    cameraName = switchCameraName;
                 }
             } else if (MzCameraCallNative.getMzCameraNames().size() > 0) {
-                VideoCapturer newVideoCapturer = createUvcCapturer();
+                VideoCapturer newVideoCapturer = createUvcCapturer(switchCameraName);
                 if (newVideoCapturer != null) {
                     switchVideoCapturer(newVideoCapturer);
                     cameraApi = "UVC";
-                    cameraName = CapturerManager.cameraName;
+                    cameraName = switchCameraName;
                 }
             } else {
                 CameraEnumerator enumerator;
